The country chooser always shows one row for every country in the loaded list, so people have to scroll through all of it to find theirs, and a host screen with a search box has no way to narrow the rows. Let the host narrow the list to countries whose name contains a given text, ignoring case and surrounding spaces, and learn how many rows are left. Blank text brings back the full list. A tap must still report the country in that row, the remembered choice must keep its meaning, and the narrowing should survive view recreation.

The adapter ties rows to the country list one to one. getCount returns countries.size(), getItem returns countries.get(position), and onItemClick uses the row position directly as an index into countries. That is simple and correct as long as every country is shown, but it leaves no room for a shorter list. A host that wants to offer search has nothing to call, and the user is left scrolling.

The obvious shortcut is to remove non-matching entries from countries, and the comment on that field rules it out. The list is the same object PlaceDataStore holds for the chosen language, so removing entries would shrink it for everyone else who uses it, and clearing the filter could not bring them back. The filter therefore has to live beside the list and never write to it.

A second option is to point countries at a filtered copy. That leaves the shared data alone, but countries is a public field, and its comment promises that it is the shared object. Other code may read it, and selectedIndex would silently start to mean a position in whatever copy happened to be current. I prefer to leave countries as it is.

What I want instead is a small list of indexes into countries, kept in list order, called matchedIndexes. Null means no filter, so rows and indexes coincide as they do now. When it is set, the number of rows is the number of matches, and a single helper, toCountryIndex, turns a row into an index. The adapter and the click handler both go through that helper, so the drawn row and the reported country cannot drift apart.

Take a list of China, France and Finland at indexes 0, 1 and 2. Today getCount gives 3, and a tap on row 0 sets selectedIndex to 0 and reports China. With the filter "fra", matchedIndexes holds only 1, so getCount gives 1 and row 0 shows France. A tap on that row sets selectedIndex to 1 and reports France. If I had changed only the adapter, the same tap would still have reported China, which is why the click handler has to change together with it.

With the filter "an" on the same list, France and Finland both match, so the indexes are 1 and 2, and a tap on row 1 reports Finland with selectedIndex 2. With no filter, or after clearing it, toCountryIndex returns the row unchanged, and a tap on row 1 gives France exactly as it does today.

Keeping selectedIndex as an index into the full list matters because it is saved under "curChoice". If it stored a filtered row number, its value would depend on text that may have changed by the time somebody reads it. Mapping before the assignment keeps the stored number in the same terms as before, so existing saved state needs no conversion.

The public method, filterByName, takes a CharSequence, since that is what a text field's change callback hands over. It trims the text and treats null or blank as no filter. It returns the number of rows left, so a host can show its own message when nothing matches. If the list is not there yet it returns 0, and the method comment says so, because a host might otherwise read that as a failed search.

Matching is a case-insensitive substring test on the country name. A substring suits names in Chinese as well as English, where a prefix rule would feel strict. I lower-case both sides with Locale.ROOT, because the default locale can turn a capital I into a dotless one on a Turkish device and make an ordinary English name fail to match. The name is passed to a title's setText elsewhere in the adapter, so it is most probably a String. A null entry or null name simply does not match.

Android's Filterable and Filter would be the standard alternative. They do the matching on a worker thread and publish later, which is worthwhile for big data but awkward here. The shared list would be read from another thread, and a restored filter would take effect only after the list view has already been set up. A country list is short enough that a direct loop on the main thread is the simpler choice, and it lets the method return its count immediately.

View recreation needs care. The filter text goes into the saved state under a new key, "nameFilter", next to the two existing ones. State that lacks the key yields null, which means the full list. The matched indexes themselves are not saved, because the country list may be loaded again in a different language, and old indexes would then point at the wrong names. Instead onCreateView reapplies the text every time, after restoring it. That also covers a filter set before the view exists and a view rebuilt without saved state.

The adapter is attached before the saved values are read, so a restored filter changes the row count after the ListView has already asked for it. ListView objects if an adapter's contents change without notice, so filterByName calls notifyDataSetChanged whenever an adapter exists. For that the adapter has to become a field, and I drop it in onDestroyView so that a call between two views only records the filter and does not poke at an adapter for a view that is gone.

One new hazard is that matchedIndexes can outlive a change to the shared list. If that list becomes shorter elsewhere, a remembered index may point past its end. Under a filter getItem returns null in that case, which the adapter already draws as an empty title, and getItemId keeps returning 0 for an out-of-range index. Without a filter getItem behaves just as before. The comment on countries has to say that filtered rows reflect the matches from the last time the filter was applied, since its present promise about changes appearing is no longer complete.

A test should pin down the mapping first: with the three countries above, filter by "fra", tap row 0, and expect France from the listener and 1 in selectedIndex. It should also check that " FRA " gives the same result, that blank text restores three rows, that an unmatched text returns 0, and that the shared list still holds all three entries afterwards. Finally, saving and recreating the view with a filter set should bring back the same rows.

@@ -4,7 +4,8 @@
  * filling one of PlaceDataStore's per-language lists. The fragment then keeps a reference to that
  * list rather than a copy. The inner adapter draws each row and shows a forward arrow only when
  * city choosing is enabled and the country has provinces. Selected and shown positions survive
- * view recreation through "curChoice" and "shownChoice". The host activity must implement
+ * view recreation through "curChoice" and "shownChoice". The host can narrow the rows by country
+ * name with filterByName; that text survives through "nameFilter". The host activity must implement
  * CountryChooserListener.
  */
 package com.renvozo.library.account.city.fragment;
@@ -32,19 +33,39 @@
 import accountkit.library.account.core.config.ConfigManager;
 import accountkit.library.account.ui.display.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountSdkChooseCountryFragment extends Fragment implements AdapterView.OnItemClickListener {
     public static String TAG = AccountSdkChooseCountryFragment.class.getName();
 
     /**
      * This is the same list object PlaceDataStore holds for the chosen language. Any change made
-     * to that list elsewhere appears in this fragment's rows too.
+     * to that list elsewhere appears in this fragment's rows too. While a name filter is set, the
+     * rows are limited to the matches found when the filter was last applied.
      */
     public List<AccountSdkPlace.Country> countries;
+    /**
+     * Index into countries of the last tapped country, also when the rows are filtered.
+     */
     public int selectedIndex = 0;
     public int shownIndex = -1;
     public CountryChooserListener listener;
+
+    /**
+     * The trimmed text a country name has to contain, or null when every country is shown.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into countries of the rows to show, in list order. Null means that rows and
+     * countries match one to one.
+     */
+    private List<Integer> matchedIndexes;
+    /**
+     * Set only while the fragment has a view.
+     */
+    private CountryAdapter countryAdapter;
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -105,16 +126,20 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.accountsdk_city_select, container, false);
         ListView countryList = (ListView) rootView.findViewById(R.id.city_select_lv);
-        CountryAdapter adapter = new CountryAdapter();
-        countryList.setAdapter(adapter);
+        countryAdapter = new CountryAdapter();
+        countryList.setAdapter(countryAdapter);
         countryList.setOnItemClickListener(this);
 
         // Values are only restored on recreation; otherwise the fields keep their current values,
-        // which start at 0 and -1.
+        // which start at 0, -1 and no name filter.
         if (savedInstanceState != null) {
             selectedIndex = savedInstanceState.getInt("curChoice", 0);
             shownIndex = savedInstanceState.getInt("shownChoice", -1);
-        }
+            nameFilter = savedInstanceState.getString("nameFilter");
+        }
+        // The matches are always worked out again, because the country list may have been loaded
+        // anew since the filter was set.
+        filterByName(nameFilter);
 
         countryList.setDivider(getActivity().getResources().getDrawable(R.drawable.accountsdk_list_divider));
         countryList.setDividerHeight(DensityUtil.dpToPx(0.5f));
@@ -123,11 +148,13 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        selectedIndex = position;
-        // A position at or past countries.size() still updates selectedIndex but calls no
+        // With a name filter the row number differs from the index of the country.
+        int countryIndex = toCountryIndex(position);
+        selectedIndex = countryIndex;
+        // An index at or past countries.size() still updates selectedIndex but calls no
         // listener.
-        if (position < countries.size()) {
-            AccountSdkPlace.Country country = countries.get(position);
+        if (countryIndex < countries.size()) {
+            AccountSdkPlace.Country country = countries.get(countryIndex);
 
             if (listener != null) {
                 listener.onCountryPicked(country);
@@ -142,11 +169,68 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        countryAdapter = null;
+    }
+
+    /**
+     * Shows only the countries whose name contains the given text. Case and surrounding spaces are
+     * ignored; null or blank text shows every country again. The shared country list itself is not
+     * changed. Call this on the main thread. It may be called before the view exists, in which case
+     * the filter is applied when the view is created.
+     *
+     * @return the number of rows left, or 0 while no country list is loaded
+     */
+    public int filterByName(final CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed;
+        matchedIndexes = findMatchedIndexes();
+
+        if (countryAdapter != null) {
+            countryAdapter.notifyDataSetChanged();
+        }
+        if (countries == null) {
+            return 0;
+        }
+        return matchedIndexes == null ? countries.size() : matchedIndexes.size();
+    }
+
+    private List<Integer> findMatchedIndexes() {
+        if (nameFilter == null || countries == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String wanted = nameFilter.toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < countries.size(); i++) {
+            AccountSdkPlace.Country country = countries.get(i);
+            if (country != null && country.name != null
+                    && country.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Turns a row number into an index into countries. A row past the last match gives
+     * countries.size(), which callers treat as out of range.
+     */
+    private int toCountryIndex(final int row) {
+        if (matchedIndexes == null) {
+            return row;
+        }
+        return row < matchedIndexes.size() ? matchedIndexes.get(row) : countries.size();
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putInt("curChoice", selectedIndex);
         outState.putInt("shownChoice", shownIndex);
+        outState.putString("nameFilter", nameFilter);
     }
 
 
@@ -157,22 +241,38 @@
     public class CountryAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return countries == null ? 0 : countries.size();
+            if (countries == null) {
+                return 0;
+            }
+            return matchedIndexes == null ? countries.size() : matchedIndexes.size();
         }
 
         @Override
         public Object getItem(final int position) {
-            return countries == null ? null : countries.get(position);
+            if (countries == null) {
+                return null;
+            }
+            int countryIndex = toCountryIndex(position);
+            // The shared list may have become shorter since the filter was applied; such a row is
+            // drawn like a null entry.
+            if (matchedIndexes != null && countryIndex >= countries.size()) {
+                return null;
+            }
+            return countries.get(countryIndex);
         }
 
         @Override
         public long getItemId(final int position) {
             // Returns 0 for a missing list, an out-of-range position or a null entry; otherwise it
             // returns the country's id.
-            if (countries == null || countries.size() <= position) {
+            if (countries == null) {
                 return 0;
             }
-            AccountSdkPlace.Country country = countries.get(position);
+            int countryIndex = toCountryIndex(position);
+            if (countries.size() <= countryIndex) {
+                return 0;
+            }
+            AccountSdkPlace.Country country = countries.get(countryIndex);
             if (country == null) {
                 return 0;
             }
